The add/delete button at the top of the layer panel can lose its highlight on a later drag. The two flags that record which delete image is showing are never cleared when a drag ends, and switching the button between add and delete mode does not update them either. If a drag ends while the flags say the active image is showing, the next layer drag that enters the button leaves the plain delete image in place. Each drag should start from a clean state, so entering the button always shows the active delete image and leaving it always restores the plain one.

The button swaps between two delete images while a layer drag is in progress. setAddButtonIcon(true) shows the active image on enter and setAddButtonIcon(false) shows the plain one on exit. It skips the work when activeIconShown or deleteIconShown says that state is already on screen. That skip only helps if the flags match the image actually drawn, and nothing in the class brings them back into line once a drag is over.

DragButton.onDragEvent only handles ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DROP. Everything else goes to the default branch, after a check that bails out when the button is disabled or when isLayerDrag is false. The platform does not supply a clip description with ACTION_DRAG_ENDED, so isLayerDrag returns false for that event. The end of a drag is therefore always thrown away, even though the button registered for the drag when it returned true at ACTION_DRAG_STARTED.

setDeleteLayerMode is the other place that sets the image. With true it draws deleteLayerIcon, and with false it draws addLayerIcon and resets the background. It never touches the flags. LayerPanel calls it with true and with false around a drag, probably at its start and end. After such a call the flags still describe whatever the previous drag left behind, not the image that was just drawn.

The stale state is easy to build. Say the pointer is over the button, so activeIconShown is true and deleteIconShown is false. Then the button is disabled before the drop, or the drag is cancelled without an exit reaching the handler. The disabled check swallows ACTION_DRAG_EXITED and ACTION_DROP, and the end event is swallowed as described above, so activeIconShown stays true. On the next drag, setDeleteLayerMode(true) draws the plain delete image. The drag enters the button, setAddButtonIcon(true) sees activeIconShown already true and returns, and the user never sees the active image over the drop target. With the change, setDeleteLayerMode(true) sets activeIconShown to false and deleteIconShown to true. The end of the earlier drag has also cleared both flags. So the same enter now reaches setAddButtonIcon's body and swaps in deleteLayerActiveIcon when more than one row is displayed.

I fix this in two complementary places rather than one. The end of a drag is where the state stops meaning anything, so DragButton gets a branch for ACTION_DRAG_ENDED that calls a new onDragEnded. That method clears both flags, next to the existing onDragEntered and onDragExited. The branch has to come before the enabled and isLayerDrag check, for two reasons. The clip description is missing on that event. Also, a button disabled mid-drag is exactly the case that leaves stale flags. The event only reaches the button for drags it accepted at start, which are always layer drags while it is enabled, so handling it without the label check is safe. The branch returns true, the same value the other handled actions return.

Clearing at the end alone would still leave setDeleteLayerMode drawing an image the flags do not describe. Relying only on setDeleteLayerMode would depend on LayerPanel calling it at the right moment every time. So setDeleteLayerMode also records what it draws. In delete mode the plain delete image is on screen, so deleteIconShown becomes true and activeIconShown false. In add mode neither delete image is showing, so both become false. The image and background calls stay as they are, and so does the rule that only add mode resets the background.

I considered moving the flag updates into setAddButtonIcon and dropping the early returns. That would make every enter and exit reload a drawable, and the early returns exist on purpose to keep repeated calls cheap. Keeping the flags but resetting them at the two points where the drawn image is decided outside setAddButtonIcon keeps that behaviour. Nothing in deleteSelectedLayer changes. Its opening setAddButtonIcon(false) still shows the plain image after a drop with several rows, and the end event that follows only clears flags without drawing anything.

The one-row case keeps its current meaning. With getDisplayItemCount at 1 or less, setAddButtonIcon still leaves the image alone and only flips the flags, and the end of the drag clears them like any other drag. In a normal drag that enters, exits and drops, the flags now end as false, false instead of false, true. Nothing outside the class reads them through the uses I know of. LayerPanel only calls setup, setDeleteLayerMode, rebuildLayers, updateLayer, refreshItems and the list's updateSelection, so callers see the same images as before except in the case being fixed.

The comments on the flags and on setAddButtonIcon claim things this change affects, so both are updated. Each now says when the flags are cleared and that setDeleteLayerMode keeps them in step.

A test should pin down the flag transitions, since constructing a real DragEvent is awkward. Set activeIconShown to true and call setDeleteLayerMode(true), and expect activeIconShown false and deleteIconShown true. Call setDeleteLayerMode(false), and expect both false. Call onDragEnded after setAddButtonIcon(true), and expect both false, so that a following setAddButtonIcon(true) is not skipped.

@@ -36,7 +36,8 @@
     public WeakReference<LayerController> controllerRef;
     /**
      * These two flags record which delete image is shown, so setAddButtonIcon skips repeated
-     * calls.
+     * calls. They are cleared when a drag ends and kept in step by setDeleteLayerMode, so state
+     * left over from one drag never suppresses the icon change of the next.
      */
     public boolean deleteIconShown = false;
     public boolean activeIconShown = false;
@@ -140,6 +141,13 @@
         setAddButtonIcon(false);
     }
 
+    public final void onDragEnded() {
+        // The drag is over, whether it was dropped, cancelled or left unfinished while the button
+        // was disabled; forget which delete image was shown so the next drag starts clean.
+        activeIconShown = false;
+        deleteIconShown = false;
+    }
+
     public void refreshItems() {
         layerList.refreshItems();
     }
@@ -184,8 +192,9 @@
 
     /**
      * dragOver is true while a drag is over the button. The two flags make repeated enter or exit
-     * calls no-ops. With one item or fewer the image is left unchanged, because no delete would
-     * happen, but the flags still flip.
+     * calls no-ops within one drag; onDragEnded and setDeleteLayerMode reset them between drags.
+     * With one item or fewer the image is left unchanged, because no delete would happen, but the
+     * flags still flip.
      */
     public final void setAddButtonIcon(boolean dragOver) {
         if (dragOver) {
@@ -212,14 +221,22 @@
     }
 
     /**
-     * Only the non-delete mode resets the background.
+     * Only the non-delete mode resets the background. The icon flags are set to match the image
+     * drawn here.
      */
     public void setDeleteLayerMode(boolean delete) {
         if (delete) {
             addButton.setImageResource(DrawableRes.deleteLayerIcon);
+            // The plain delete image is now on screen, so a drag entering the button must still
+            // swap in the active one.
+            activeIconShown = false;
+            deleteIconShown = true;
         } else {
             addButton.setImageResource(DrawableRes.addLayerIcon);
             addButton.setBackgroundResource(DrawableRes.addLayerButtonBackground);
+            // Neither delete image is shown in add mode.
+            activeIconShown = false;
+            deleteIconShown = false;
         }
     }
 
@@ -240,6 +257,13 @@
 
         @Override
         public boolean onDragEvent(DragEvent event) {
+            // The end of a drag carries no clip description, so it is handled before the layer
+            // check. It only arrives for drags accepted at start, and it still clears the icon
+            // state if the button was disabled mid-drag.
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                onDragEnded();
+                return true;
+            }
             // A disabled button and a drag that is not a layer drag are both ignored.
             if (!isEnabled() || !isLayerDrag(event))
                 return false;
